Reading an explicit column name back from bytes fails in unhelpful ways when the data is malformed. A negative family-length byte ends in NegativeArraySizeException, and a length larger than the remaining bytes ends in BufferUnderflowException. A length that leaves nothing for the qualifier gets through the read and is only rejected later. In every case the caller's buffer has already been partly consumed. Malformed input should be rejected up front with an IllegalArgumentException that says what is wrong, and the buffer should be left where it was. Well-formed input should decode exactly as it does today.

Today `valueOf(ByteBuffer)` checks that the buffer is non-null and has at least one byte left. It reads one signed byte as the family length, allocates `new byte[fl]`, bulk-reads the family, and treats everything that remains as the qualifier. It then hands both arrays to the constructor. The remaining-bytes check is the only guard on the layout, and nothing relates the length byte to how many bytes actually follow it.

That leaves three kinds of malformed input, and each fails in its own way. A length byte with the high bit set is negative as a Java byte, so `new byte[fl]` throws NegativeArraySizeException. A length bigger than what follows makes `buffer.get(family)` throw BufferUnderflowException. A length exactly equal to what follows yields an empty qualifier, which the method comment says the constructor rejects with IllegalArgumentException. A length of zero yields an empty family, which goes against the class's own promise of a non-empty family. So a caller decoding stored index metadata gets three different exception types for one underlying fault: corrupt bytes. Two of those types are runtime exceptions that nobody would think to catch as "bad input".

The second problem is the buffer position. The length byte is consumed by the relative `get()` before anything is known to be valid. After a failure the caller's buffer is one byte further along, or fully drained in the empty-qualifier case, because the qualifier read happens before the constructor objects. Anything that wants to report the offending bytes, or try a different interpretation, sees a moved position.

I want one precise rule for the length byte. It must be strictly positive, and strictly less than the bytes left after it, so that the family is non-empty and at least one byte remains for the qualifier. Either violation should throw IllegalArgumentException naming the length, and in the second case the available count too. I don't need an upper bound on the family length here. A signed byte that passed the positive check is at most 127, which is exactly what the comment on `asBytes` says the constructor allows for families. The qualifier may still be longer than 127 bytes, but the constructor already rejects that with IllegalArgumentException, and repeating its limit here would only risk the two drifting apart.

For the position, I can parse from `buffer.duplicate()`. A duplicate shares the content but has its own position and limit. I read the length byte, validate, read family and qualifier from the duplicate, and build the name. Only after the constructor returns do I set the original buffer's position to the duplicate's. On success the caller ends exactly where it ends today: all remaining bytes consumed. On any failure, ours or the constructor's, the original buffer is untouched.

I considered the alternatives the code suggests. One is `mark()` and `reset()` on the caller's buffer, but that overwrites whatever mark the caller may have set, which is an invisible side effect. Another is absolute `get(int)` reads at `buffer.position()` with manual offsets. That works, but it is more index arithmetic than the relative reads the method already uses. A third is catching NegativeArraySizeException and BufferUnderflowException and rethrowing. That treats the symptom, still moves the position, and lets a zero-length family through. The duplicate keeps the existing read sequence nearly line for line.

I'll put the check in a small private static helper taking the length as an int and the available count, placed right after the buffer factory. The factory reads cleanly, and the messages live next to the rule they describe. I widen the length to `int` at the read, since `byte[]` allocation and comparisons with `remaining()` are int-based anyway. The widening sign-extends, so -1 stays -1 and hits the positive check.

Worked examples, with the remaining bytes after the magic char. For [1, 'f', 'q', '1'] the length is 1 and three bytes follow. The check passes, family is "f", qualifier is "q1", the constructor accepts, and the buffer ends at its limit. That is identical to today. For [-1, 'f', 'q'] today gives NegativeArraySizeException with the position advanced by one. With the fix it gives IllegalArgumentException "Illegal family length -1 in serialized ExplicitColumnName" and the position is unchanged. For [5, 'f', 'q'] today gives BufferUnderflowException after consuming the length byte. With the fix, length 5 against 2 available gives an IllegalArgumentException saying the length leaves no qualifier, and the position stays put.

The boundary case is [1, 'f']: length 1, one byte available. Today the family is read, an empty qualifier array is read, and the constructor rejects it, with the buffer fully consumed. With the fix, 1 >= 1 fails our check before anything is read. The exception type is still IllegalArgumentException but the message is specific, and the buffer is untouched. The other boundary is [0, 'q']. Today it builds an empty family and relies on the constructor to object. Now it is rejected as an illegal family length. Note that the existing `checkArgument(buffer.remaining() > 0, ...)` stays; it is what makes the unconditional length read on the duplicate safe.

The method javadoc has to change, because it currently says the empty-qualifier case is rejected by the constructor. That is no longer where it happens. It should state the rule on the length byte and that a rejected buffer keeps its position. The class header comment says building from a buffer "reads the layout back, with the qualifier taking whatever bytes remain". That stays true, but I'll add that malformed layouts are rejected without consuming the buffer, since that is now part of the contract. The `asBytes` comment is worth one more sentence: what it writes always satisfies the new check, because the family is non-empty and at most 127 bytes and the qualifier is non-empty. That makes the round trip explicit.

Callers that build names from arrays through `valueOf(byte[], byte[])`, as ColumnWithValues, the converter and test code do, are unaffected. I don't touch that path, `asBytes` output, or the serialized format. Only decoding of bad bytes behaves differently, plus the position guarantee on failure.

A test should pin down the round trip of `asBytes` output (skipping the magic char) for a couple of names. It should check that decoding -1, zero, too-long and exactly-remaining length bytes each throws IllegalArgumentException. And it should assert that `buffer.position()` after each failure equals the position before the call. For a well-formed buffer, the position should equal the limit afterwards.

@@ -3,7 +3,8 @@
  * serializes to its magic char, one family-length byte, the family and then the qualifier. The
  * magic char is looked up from the ColumnNameType annotation once, when the class initializes.
  * Building from arrays copies them; building from a buffer reads the layout back, with the
- * qualifier taking whatever bytes remain.
+ * qualifier taking whatever bytes remain. A buffer whose family-length byte does not fit the
+ * bytes that follow it is rejected with IllegalArgumentException and is left unconsumed.
  */
 package org.allenex.index;
 
@@ -68,17 +69,43 @@
     /**
      * Expects the buffer positioned after the magic char, since the first byte read is taken as
      * the family length. Example: remaining bytes [1, 'f', 'q', '1'] give family "f" and qualifier
-     * "q1". An empty remainder for the qualifier is rejected by the constructor.
+     * "q1".
+     * <p>
+     * The family length must be positive and must leave at least one byte for the qualifier;
+     * otherwise, as for [-1, 'f'], [5, 'f', 'q'] or [1, 'f'], an IllegalArgumentException is
+     * thrown. The bytes are parsed from a duplicate, so the buffer's position only moves, to its
+     * limit, once the name has been built; on any failure the position is left unchanged.
      */
     public static ExplicitColumnName valueOf(ByteBuffer buffer) {
         Preconditions.checkNotNull(buffer, "Buffer is empty");
         Preconditions.checkArgument(buffer.remaining() > 0, "Illegal buffer");
-        byte fl = buffer.get();
+        ByteBuffer view = buffer.duplicate();
+        int fl = view.get();
+        checkFamilyLength(fl, view.remaining());
         byte[] family = new byte[fl];
-        buffer.get(family);
-        byte[] qualifier = new byte[buffer.remaining()];
-        buffer.get(qualifier);
-        return new ExplicitColumnName(family, qualifier);
+        view.get(family);
+        byte[] qualifier = new byte[view.remaining()];
+        view.get(qualifier);
+        ExplicitColumnName name = new ExplicitColumnName(family, qualifier);
+        buffer.position(view.position());
+        return name;
+    }
+
+    /**
+     * Checks a family-length byte read from a serialized name against the number of bytes that
+     * follow it. The length is the sign-extended byte, so a byte with the high bit set arrives
+     * here negative. A valid length is positive, which also bounds it by 127, and strictly less
+     * than the available bytes so that the qualifier is not empty.
+     */
+    private static void checkFamilyLength(int familyLength, int available) {
+        if (familyLength <= 0) {
+            throw new IllegalArgumentException(
+                    "Illegal family length " + familyLength + " in serialized ExplicitColumnName");
+        }
+        if (familyLength >= available) {
+            throw new IllegalArgumentException("Family length " + familyLength
+                    + " leaves no qualifier in " + available + " bytes of serialized ExplicitColumnName");
+        }
     }
 
     @Override
@@ -152,7 +179,9 @@
 
     /**
      * Example: family "f" and qualifier "q1" allocate 1 + 2 + 2 = 5 bytes: 'E', 1, 'f', 'q', '1'.
-     * The length cast is exact because the constructor limits families to 127 bytes.
+     * The length cast is exact because the constructor limits families to 127 bytes. Since the
+     * family and qualifier are never empty, the bytes after the magic char always pass the
+     * family-length check of valueOf(ByteBuffer) and decode back to an equal name.
      */
     @Override
     public byte[] asBytes() {
